The preview strip decides for itself how many knowledge items are enough to appear: fewer than two and it hides, with no way for the hosting page to say otherwise. A page that wants to show a single item, or one that only wants the strip when it is well filled, cannot have that. Let the host choose the minimum number of knowledge items, not counting the "more" entry. A choice made after data has arrived should take effect straight away, but must never bring back a strip hidden by a failed or empty response. Hosts that choose nothing keep today's behaviour.

The rule for showing the strip is a single literal inside work: once handleMoreItem has run, the strip is hidden if mList.size <= 2 and shown otherwise. The number is awkward to read because the list already contains the trailing "more" entry, so the 2 really means "at most one knowledge item". The comment beside it has to explain that arithmetic. Nothing outside the view can influence it, although how full a strip should be before it earns its space is a question for the page that places it.

I want the host to express the limit in the terms it thinks in, which is knowledge items. So I add a public property, minKnowledgeCount, defaulting to 2, and compare it with mList.size - 1. Exposing the raw list size would be less code, but every caller would then have to know about the extra entry and add one. The view already has a callback property that the owner assigns, so another settable property fits how it is configured. A constructor parameter or an extra argument to onResponse would disturb existing signatures, and the former would not help a view inflated from a layout.

The default has to give exactly today's answer. With one knowledge item the list holds 2 entries: today 2 <= 2 hides the strip, and with the new comparison 1 < 2 hides it too. With two items the list holds 3 entries: 3 <= 2 is false and so is 2 < 2, so both show it. The two conditions are the same for every count as long as the property is left alone.

The difference appears once a host sets something. With a minimum of 1, a response carrying one knowledge item gives 1 < 1, which is false, so the strip is shown where the present line always hides it. With a minimum of 3, two items give 2 < 3 and the strip hides where today it is shown. A minimum of 0 shows the strip even when only the "more" entry is there, which follows naturally from the comparison. I state it in the property's comment instead of forbidding it, and a negative value simply behaves like 0.

A host may set the property after the response has come in, and waiting for the next fetch would make the option look broken. The setter therefore re-applies the rule to the current list. That needs the comparison in two places, so I move it into a small helper, displayByCount, which both work and the setter call, and which passes its result to the existing display function.

Re-applying has a trap. The comment on onResponse promises that after a failure or null data only a later successful response shows the strip again. The list is only cleared in work, so old entries can outlive a failed response, and lowering the minimum would then revive a strip built from stale data. I keep a flag, mHasData, set at the top of onResponse to success && data != null, and the setter does nothing visible unless it is true. The same flag covers a host that sets the minimum before any response: the value is just stored and used when work runs.

Exposure tracking also has to follow. After work shows the strip it calls statFirst, so that the exposure check sees the new content. If the setter shows or hides the strip, that state is just as out of date, so it calls statFirst too, but only when the visibility really changed. Calling it on every assignment would probably log a repeated show event for a strip that was on screen all along. For the same reason, assigning the value already held returns early.

A test should pin the default at one and two items, then a minimum of 1 with one item and 3 with two. It should lower the minimum after a successful one-item response and expect the strip to appear without another fetch, and do the same after a failed response and expect it to stay hidden. An assignment that leaves the visibility as it was should trigger no new exposure check.

@@ -58,6 +58,34 @@
 
     private val mList = ArrayList<PhotographPreviewItem>()
 
+    /**
+     * True while mList comes from the latest response. A failure or null data resets it, although
+     * mList may still hold older entries then.
+     */
+    private var mHasData = false
+
+    /**
+     * The smallest number of knowledge items that shows the strip. The trailing "more" entry is
+     * not counted, so 0 shows the strip even when "more" is its only entry. Setting it after a
+     * successful response applies it to the current list at once.
+     */
+    var minKnowledgeCount = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A strip hidden by a failed response must not come back with old entries.
+            if (mHasData) {
+                val oldVisibility = visibility
+                displayByCount()
+                // Only a real change needs a new exposure check.
+                if (visibility != oldVisibility) {
+                    statFirst()
+                }
+            }
+        }
+
     private var mJumpUrl = ""
     private var mLayoutManager: LinearLayoutManager? = null
     private var mUserChosen: UserChosenInfo? = null
@@ -160,6 +188,7 @@
      * items shows it again.
      */
     fun onResponse(success: Boolean, data: SummerplayIndex?) {
+        mHasData = success && data != null
         if (success) {
             if (data != null) {
                 work(data)
@@ -209,9 +238,9 @@
             mList.add(obj)
         }
         handleMoreItem()
-        // The count includes the "more" entry. One real item plus "more" is 2, which hides the
-        // strip, while two real items give 3 and show it.
-        display(if (mList.size <= 2) View.GONE else View.VISIBLE)
+        // By default one real item hides the strip and two show it. The host can choose another
+        // limit through minKnowledgeCount.
+        displayByCount()
         mRecyclerAdapter?.setItems(mList)
         // Runs after the adapter gets its items, so the exposure check sees the new content.
         statFirst()
@@ -242,6 +271,14 @@
         mLayoutManager?.scrollToPositionWithOffset(data.indexListOffset.toInt(),0)
     }
 
+    /**
+     * Shows or hides the strip for the current list, which must already end with the "more" entry.
+     */
+    private fun displayByCount() {
+        val knowledgeCount = mList.size - 1
+        display(if (knowledgeCount < minKnowledgeCount) View.GONE else View.VISIBLE)
+    }
+
     private fun display(visible: Int) {
         this.visibility = visible
     }
